The NCC push record query takes its creation and push time ranges as plain text, and nothing in the request says how that text is to be read. Every consumer has to decide for itself which forms are valid, whether an end given as a bare day includes that day, and what a reversed range means. The request should offer one reading of its bounds as points in time, include the whole end day, reject unreadable text by field name, and tell when a range can match nothing. Existing accessors must keep returning the text as given.

The request carries four range bounds as String: createTimeStart, createTimeEnd, pushDateStart and pushDateEnd. The comment above getCreateTimeStart says outright that the class neither parses nor checks them, and that a start later than its end is stored as given. The getters hand the text back and the setters store it. So the type that owns the filter has no opinion on what the filter means, and whoever runs the query has to form one.

The awkward case is the end bound. Suppose someone asks for records created on one day and sends "2024-03-05" as both createTimeStart and createTimeEnd. Today the two getters return those two identical strings and nothing more. A consumer that turns both into midnight and compares gets a range holding one instant, and loses nearly the whole day. A consumer that appends a closing time gets the day. Both readings are defensible from the present code, which is exactly the problem.

The type is also used in more than one way. IcascQryNccInfoListService takes it in qryNccInfoList, and the controller's retriggerNo receives it as a request body. A rule written into one consumer would not reach the other, so I want the rule on the request itself, where anyone holding the object can ask for it. Whether retriggerNo looks at the ranges at all still has to be checked; having the rule here costs it nothing if it does not.

I could change the four fields to Date and let the binding layer parse them. That would break callers that pass or read strings, and it would lose the difference between a bare day and a full timestamp, which is the one piece of information the end bound needs. Normalising inside the setters has a similar flaw: the getters would stop returning what was sent. So the text stays untouched and the interpretation is derived from it on demand.

The derived values come as a half-open range: an inclusive lower point from createTimeFrom and pushDateFrom, and an exclusive upper point from createTimeBefore and pushDateBefore. An inclusive upper point would force me to pick a last moment of the day, and any choice such as 23:59:59 misses a record stamped with a fraction after it. With an exclusive point I only need the start of the next day, and the comparison is a plain less-than whatever precision the stored times have.

I accept two forms: a day, and a day with hours, minutes and seconds separated by a space. An end bound covers the whole of the unit it names, so a day moves to the next midnight and a second moves to the next second. That gives both forms the same rule instead of a special case for days. These are probably the forms the pages send, but this has to be checked before a consumer switches over, because anything else is refused.

For the one-day example, createTimeFrom gives 2024-03-05 00:00:00 and createTimeBefore gives 2024-03-06 00:00:00, so the whole day is inside. With "2024-03-05 10:00:00" as the end, the upper point is 10:00:01 on that day, and a record stamped within the tenth hour's first second still counts. The string getters go on returning the same text in both cases.

A reversed range deserves its own answer. With "2024-03-06" as the start and "2024-03-05" as the end, today's class simply holds both strings. Under the new reading both points are 2024-03-06 00:00:00, so the lower one is not before the upper one and hasEmptyTimeRange returns true. I treat that as a range that matches nothing and not as an error, since the text is readable; a caller can then return an empty page or complain, as it prefers. Either range being empty is enough.

Unreadable text is different. Returning null for it would make a typo look like an unset filter and silently widen the query to every record. I throw IllegalArgumentException with the field's name and the offending text, and keep the parse failure as its cause. This happens only when one of the new methods is called, so setting the value and binding a request still accept any string, as they do now. One consequence is that hasEmptyTimeRange can throw as well, which its comment states.

Null and blank text both count as no bound and give null. A cleared date field probably arrives as an empty string, and refusing that would punish a normal request. Surrounding spaces are trimmed for the same reason. If only one side of a range is set, the other side stays open, and hasEmptyTimeRange cannot report that range as empty because it needs both points to compare.

For parsing I use java.time formatters in static constants, since they are immutable and safe to share between threads, unlike SimpleDateFormat. The default resolver style would quietly turn 2024-02-30 into 29 February, so I set strict resolving and write the year as uuuu, which strict mode needs in order to resolve a date without an era. The results are still java.util.Date, because that is the type the file already imports for its time values.

The conversion to Date needs a zone, and the text carries none. I take the system default, which is also what a plain SimpleDateFormat would assume, so a consumer that parses these strings that way today should land on the same lower points. If the database runs in another zone the mismatch exists already and is not something this type can settle.

Naming matters more than it first appears. The object is bound from a request body, and mappers commonly treat public get and is methods as properties. A method called getCreateTimeBefore could therefore surface as an extra field when the request is written out, and could throw in the middle of that. Names without those prefixes avoid it. The explicit serialVersionUID remains the same and no instance field is added, so Java serialization is not disturbed either. The comment on getCreateTimeStart has to change, because the claim that this class never parses the bounds stops being true.

A test should pin the one-day range, the end bound with a second, the reversed days that meet at the same midnight, and equal days not being reported as empty. It should also cover null and blank on each side, 2024-02-30 and a T-separated timestamp being refused with the right field name, and the string getters returning their input after the new methods have run. The push pair needs at least one case of its own, so that a mix-up between the two ranges shows. Existing consumers keep their behaviour until they choose to call the new methods.

@@ -3,12 +3,20 @@
  * from UmcReqPageBO; this class adds one field per record column plus two string pairs that bound
  * the creation and push times. Getters and setters store and return values unchanged with no
  * validation, so an unset filter stays null. equals, hashCode and toString cover only the fields
- * declared here, read through the getters in declaration order.
+ * declared here, read through the getters in declaration order. The From and Before methods read
+ * the string bounds as points in time: From is inclusive, Before is exclusive, and an end given
+ * as a bare day includes that whole day.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 /**
@@ -23,6 +31,19 @@
     private static final long serialVersionUID = -645659812495490625L;
 
     /**
+     * Form of a time bound that names a day. Strict resolving rejects days that do not exist,
+     * such as 2024-02-30, instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Form of a time bound that names a second.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 主键
      */
     private Long seq;
@@ -172,8 +193,9 @@
     }
 
     /**
-     * The time bounds are kept as String, not Date, so this class neither parses nor checks them;
-     * a start later than its end, or text in any format, is stored as given.
+     * The time bounds are kept as String, not Date, and their getters and setters neither parse
+     * nor check them; a start later than its end, or text in any format, is stored as given. Only
+     * the From and Before methods and hasEmptyTimeRange interpret the text.
      */
     public String getCreateTimeStart() {
         return createTimeStart;
@@ -191,6 +213,51 @@
         return pushDateEnd;
     }
 
+    /**
+     * First moment of the creation range, inclusive, or null when createTimeStart is unset or
+     * blank. Like the other methods that read the bounds, it is not named as a getter, so that
+     * it is not taken for a property of the request.
+     *
+     * @throws IllegalArgumentException if the text is neither a day nor a day with a time
+     */
+    public Date createTimeFrom() {
+        return toBoundary("createTimeStart", this.getCreateTimeStart(), false);
+    }
+
+    /**
+     * First moment after the creation range, exclusive, or null when createTimeEnd is unset or
+     * blank. The end 2024-03-05 gives 2024-03-06 00:00:00.
+     *
+     * @throws IllegalArgumentException if the text is neither a day nor a day with a time
+     */
+    public Date createTimeBefore() {
+        return toBoundary("createTimeEnd", this.getCreateTimeEnd(), true);
+    }
+
+    /**
+     * The same as createTimeFrom, for the push range.
+     */
+    public Date pushDateFrom() {
+        return toBoundary("pushDateStart", this.getPushDateStart(), false);
+    }
+
+    /**
+     * The same as createTimeBefore, for the push range.
+     */
+    public Date pushDateBefore() {
+        return toBoundary("pushDateEnd", this.getPushDateEnd(), true);
+    }
+
+    /**
+     * True when the creation range or the push range ends before it starts, so that no record can
+     * match. A range with an open side is never empty. Throws like the methods above when a bound
+     * it reads is unreadable.
+     */
+    public boolean hasEmptyTimeRange() {
+        return isEmptyRange(this.createTimeFrom(), this.createTimeBefore())
+                || isEmptyRange(this.pushDateFrom(), this.pushDateBefore());
+    }
+
     public void setSeq(final Long seq) {
         this.seq = seq;
     }
@@ -261,6 +328,35 @@
 
     public void setPushDateEnd(final String pushDateEnd) {
         this.pushDateEnd = pushDateEnd;
+    }
+
+    private static boolean isEmptyRange(final Date from, final Date before) {
+        return from != null && before != null && !from.before(before);
+    }
+
+    /**
+     * Reads one bound in the system time zone. An end bound covers the whole day or second it
+     * names, so it is moved to the start of the next one.
+     */
+    private static Date toBoundary(final String fieldName, final String text, final boolean end) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        final LocalDateTime boundary;
+        try {
+            if (trimmed.indexOf(' ') < 0) {
+                final LocalDate day = LocalDate.parse(trimmed, DATE_FORMAT);
+                boundary = (end ? day.plusDays(1) : day).atStartOfDay();
+            } else {
+                final LocalDateTime second = LocalDateTime.parse(trimmed, DATE_TIME_FORMAT);
+                boundary = end ? second.plusSeconds(1) : second;
+            }
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss: " + text, e);
+        }
+        return Date.from(boundary.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     /**
